Tests that keep battles apart with `farPlayer` cannot easily put a wild Pokémon next to that player. `wild` only takes coordinates from the world origin, and the running eastward offset is private to the helper. Tests need a way to place a wild Pokémon relative to a given player. They also need a short way to get a far player into a wild battle with a nearby foe.

Today `wild` sends the Pokémon out at `new class_243(x, g.server.world.groundY, z)`, so x and z count from the origin. `farPlayer` moves each new player 200 blocks east of the last one with `p.method_5814(far + 0.5, 0, 0.5)`, and `far` is a private static counter. A test that uses `farPlayer` and then calls `wild(g, foe, 0, 6)` spawns the foe at x 0, z 6. For the first far player, at x 200.5, that foe is about 200 blocks away. The only way around it is to read the player's position back and add it by hand in every test. That is easy to get wrong, and it defeats the point of keeping battles apart.

The helper should place a Pokémon at an offset from a player's current position. I read the position with `method_19538()`, the same position call `fight` already makes on entities. I take its x and z through `field_1352` and `field_1350`, which `fight` also uses, and pass the sums to `wild`. That way the ground height and the send-out path stay exactly as `wild` does them. I considered making `far` readable, or having `farPlayer` return its x coordinate. Both tie callers to how players are laid out. An offset from the player works for any player, whether placed by `player`, `farPlayer`, or moved in a test.

The second piece is a convenience for the most common setup. It creates a far player with one Pokémon, stands a wild foe a given number of blocks along z from them, and starts the wild battle through `wildBattle`. It returns the player, not the session. Tests need the player for `told`, `hud`, `send` and `fight`, and the session is still one call away through `ArenaManager.get(p.method_5667())`. If the arena does not take the battle over, that lookup gives null exactly as `wildBattle` would. The helper adds no check of its own, so tests keep asserting that themselves.

Some edge cases. `farPlayer` sets y to 0 while `wild` uses `groundY`, so only x and z come from the player. Y stays on the ground as before. An offset of 0, 0 puts the foe on the player's spot, which the helper allows; choosing a sensible distance is left to the test. `wild`, `wildBattle` and `farPlayer` keep their signatures and behaviour. Existing tests and the `told` delegate used by the duel helper are untouched.

For example, with a fresh counter, the first far player stands at x 200.5, z 0.5. Asking for a foe 6 blocks along z places it at x 200.5, z 6.5, six blocks from the player instead of about 200. A second far player at x 400.5 with the same offset gets a foe at x 400.5, z 6.5, well away from the first battle. A test should start two such battles in a row and check that both sessions exist and stay separate.

@@ -95,6 +95,12 @@
         return p.sendOut(g.server.world, new class_243(x, g.server.world.groundY, z), null, e -> kotlin.Unit.INSTANCE);
     }
 
+    /** A wild Pokémon standing on the ground at that offset (x, z) from the player's current position. */
+    public static PokemonEntity wildNear(Game g, class_3222 p, Pokemon w, double dx, double dz) {
+        class_243 at = p.method_19538();
+        return wild(g, w, at.field_1352 + dx, at.field_1350 + dz);
+    }
+
     public static PlayerBattleActor actor(class_3222 p) {
         List<BattlePokemon> team = new ArrayList<>();
         for (Pokemon m : Cobblemon.INSTANCE.getStorage().getParty(p)) team.add(new BattlePokemon(m));
@@ -188,4 +194,15 @@
         p.method_5814(far + 0.5, 0, 0.5);
         return p;
     }
+
+    /**
+     * A {@link #farPlayer} with that Pokémon, in a wild battle against the foe standing dz blocks along z from them,
+     * started through {@link #wildBattle}; its session (null if the arena did not take it over) is
+     * {@code ArenaManager.get(p.method_5667())}.
+     */
+    public static class_3222 farWildBattle(Game g, Pokemon own, Pokemon foe, double dz, boolean doubles) {
+        class_3222 p = farPlayer(g, own);
+        wildBattle(g, p, wildNear(g, p, foe, 0, dz), doubles);
+        return p;
+    }
 }
